The version tree command is only enabled when the selection has exactly one entry. If the same file is selected through two places at once, for example because two projects share a source folder, the command is greyed out, although only one item is meant and its version tree is well defined. The command should be available whenever all selected entries name the same working copy item, including a folder whose URL is given once with and once without its trailing slash. Empty selections and selections of different items must keep it disabled, and single selections must behave as now.

The availability check asks for the selected locatables and gives up as soon as `locatables.length != 1`. That counts entries, while the rule it wants to express is about items: a version tree belongs to one item. The two agree for ordinary selections, but they part when one item is selected more than once. Nothing in the check looks at what the entries refer to before it rejects them, so a selection that is perfectly unambiguous is treated like a selection of unrelated files.

Take two entries that both return `file:/work/src/Foo.java`. Today the length is 2, the comparison is true, and `isAvailable` returns false without ever asking `WorkingCopyURLFilter`. With the new check the first URL is compared with the second, both reduce to `file:/work/src/Foo.java`, and the method goes on to the filter with that URL. The command is then enabled exactly when the filter accepts the file, which is the same answer a single selection of it gets. With `file:/work/src/Foo.java` and `file:/work/src/Bar.java` the texts differ, so the result remains false.

I need a notion of "same item", and the obvious candidate is `URL.equals`. I don't want it here. For URLs with a host it may resolve names over the network, and an availability check is probably run often and from the user interface. The file already has a textual form of the URL in `getVersionPath`, which returns the full external form, so comparing that text is cheap and free of lookups. It also keeps one definition of how an item is written down in this class instead of two.

Plain text comparison has one gap that matters, which is folders. `file:/work/src/` and `file:/work/src` denote the same folder but differ by one character. I therefore drop a single trailing slash before comparing, in a small helper of its own. I do this only for the comparison. `getVersionPath` itself must go on returning the untouched external form, because the inherited command probably uses its result and I have no reason to alter what it receives. I don't go further into case folding or symbolic links: those depend on the file system, and a wrong guess would merge two different items. Missing such a match only leaves the command disabled, as today.

Entries without a URL need some care. `getVersionPath` turns null into an empty string, so two such entries would look identical if I compared the texts blindly, and the command would go on to the filter with nothing to show. In a selection of several entries, a null URL on either side therefore counts as no match and the answer is false, which is also today's answer. A selection with one entry never enters the comparison loop, so whatever the filter does with its URL, null or not, stays as it is.

The alternative I considered is to be more generous and pick the one working copy item out of a mixed selection. That would make the enabled state depend on an entry other than the first, and the inherited code that opens the tree would have to be told which one. Requiring all entries to be the same item avoids that question: the first entry represents the selection, and `locatables[0].getURL()` can stay the URL handed to the filter.

Two assumptions about the inherited command still have to be checked. The call to `super.isAvailable()` comes first, so if it refuses several entries on its own the command stays disabled and the new check has no effect. And when the command runs, it probably works from the first selected locatable; if it handled every entry, a doubled selection might open the same tree twice. Neither would show a wrong item.

Callers are not affected in how they find the command. A test looks up the action with `IdeAction.find(SVNOperationVersionTree.class.getName())`, and neither the class name nor the registered ID changes. The comment above the length check says that a multiple selection disables the command, which stops being true, so it has to be reworded, and the class description should state the rule as well.

Tests should pin down the boundary between entries and items. An empty selection is unavailable. One versioned file is available, and so is the same file twice. Two different versioned files are unavailable. A versioned folder selected once with and once without the trailing slash is available provided the filter accepts the first form. Two entries with null URLs are unavailable. It is also worth asserting that `getVersionPath` still returns `file:/work/src/` with its slash, so that the comparison rule doesn't leak into the path.

@@ -12,6 +12,9 @@
 
 /**
  * A command for displaying the version tree of an item.
+ * <p>
+ * The command works on exactly one working copy item. The same item may be selected through
+ * several entries, for example when two projects share a source folder.
  */
 public class SVNOperationVersionTree extends VersionTreeCommand {
 
@@ -31,12 +34,13 @@
 
         // only available if the selection includes ONE WORKING COPY URL
         getContext();
-        // The version tree is for exactly one item; an empty or multiple selection disables the
-        // command.
+        // The version tree is for exactly one item. That item may be selected more than once, but
+        // an empty selection or a selection of different items disables the command.
         Locatable[] locatables = getContextLocatables();
-        if (locatables.length != 1)
+        if (!isOneItem(locatables))
             return false;
 
+        // All entries name the same item here, so the first one stands for the whole selection.
         URL url = locatables[0].getURL();
         // The command is enabled only when WorkingCopyURLFilter accepts the selected item's URL.
         WorkingCopyURLFilter wcfilter = new WorkingCopyURLFilter();
@@ -44,6 +48,25 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether a selection comes down to one item.
+     * @param locatables the selected entries
+     * @return true if there is at least one entry and all entries name the same item
+     */
+    private boolean isOneItem(Locatable[] locatables) {
+        if (locatables.length == 0)
+            return false;
+
+        URL first = locatables[0].getURL();
+        for (int i = 1; i < locatables.length; i++) {
+            URL other = locatables[i].getURL();
+            // An entry without a URL cannot be matched with any other entry.
+            if (first == null || other == null || !getItemKey(first).equals(getItemKey(other)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -57,12 +80,24 @@
     /**
      * 
      * @param url the url to retrieve the version path from
-     * @return a string with the version path
+     * @return a string with the version path, which also serves to tell selected items apart
      */
     protected String getVersionPath(URL url) {
         // A null URL gives an empty version path. Any other URL is passed on in its full external
         // form.
         return url == null ? "" : url.toExternalForm();
+    }
+
+    /**
+     * Gets the text by which two selected entries are compared. It is compared as text because
+     * URL.equals() may resolve host names.
+     * @param url the url of a selected entry
+     * @return the version path without a trailing slash
+     */
+    private String getItemKey(URL url) {
+        String path = getVersionPath(url);
+        // The URL of a folder may come with or without its trailing slash.
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /** {@inheritDoc} */
